CpInviteDialog is harder to read than its small job warrants. showInvite repeats the same null-checked step for filling the invite views in both of its branches, so a later change to that step could reach only one of them. The button listeners sit inside needless scope calls, two setup statements share a line, the window size goes through a temporary variable, and the view-filling code repeats its receiver on every line. Please simplify the class so that each step is written once and plainly. Behaviour must stay exactly as it is for callers and users.

The duplication that matters most is in showInvite. When data.effectDto is null it runs data.imCpInviteDto?.let { bindInviteInfo(it) } at once, and otherwise it passes a lambda with the same expression to binding.animView.bind. The branches should differ only in when the views are filled, yet each also carries its own copy of the rule that a message without an imCpInviteDto fills nothing. If someone later changes what happens for such a message, it is easy to change the immediate branch and miss the animated one.

The cause is the parameter of bindInviteInfo. It takes a non-null CpInviteIMInfo.CpInviteDialogInfo, so every call has to unwrap the dto first. If the function takes the CpInviteIMInfo message and unwraps the dto itself with an early return, the null rule lives in one place and both branches become a plain bindInviteInfo(data). The function is private, so no other file can depend on its signature.

I also consider keeping the signature and putting the shared step in a local lambda inside showInvite, which would run directly in one branch and go to animView in the other. That removes the repetition too, but it adds a named function value whose only job is to unwrap one property. Moving the unwrapping into bindInviteInfo is shorter, and inside the function I can still call the unwrapped dto data, so the receiver check and its comment need no change.

Take a message whose effectDto is null and whose dto has receiveMemberId 7, cpName "Pair" and a null desc, while the current user's id is 7. Today the first branch unwraps the dto, the receiver check does not dismiss, inviteLayout becomes visible, cpName shows "Pair", and inviteDesc gets the result of parsing an empty string. Under the new lines showInvite passes the whole message, bindInviteInfo finds a non-null dto, and the same assignments happen in the same order with the same values.

Now take a message that has an effect but a null imCpInviteDto. Today animView.bind receives the effect, and when the callback fires, the safe call skips bindInviteInfo, so the views stay as they were. Under the new lines the callback does call bindInviteInfo, but the function returns on its first statement, before the receiver check could dismiss and before any view is touched. The dto is still read when the callback runs and not when showInvite runs, so the timing does not shift either. I also read effectDto once into a local value, so the null test and the argument to bind clearly refer to the same object.

The receiver check deserves care, because it looks like something to tidy as well. A null receiveMemberId dismisses before Util.getSelfUserInfo() is consulted, and the explicit null test would look redundant if the user's id can never be null. I do not know that type for certain, and with a nullable id two nulls would compare equal and the dialog would stay open. So the condition stays as written, and so does the documented fact that the views are still filled after the dismiss() call.

The init block has a milder version of the same clutter. setContentView and setCancelable share one line, and both buttons are wrapped in run only so that setDebouncedClickListener can be called on the implicit receiver. Calling the listener setter directly on calButton and sureButton means the same and removes a nesting level. Window configuration already has its own function, called at the top of init, so I give the button wiring one as well. It runs after setContentView and setCancelable, which is where the wiring happens today.

The body of the sure listener keeps its logic. It still does nothing while cpInviteInfo is null, still falls back to member id 0 when the dto or its memberId is null, and still dismisses after calling loadCpDetail. I leave this code in the lambda instead of moving it to a function with a typed view parameter, because that would force me to restate the parameter type that setDebouncedClickListener declares, and it would gain nothing.

In configureWindow, four lines copy attributes into lp, set width and height to MATCH_PARENT, and assign lp back. Window.setLayout is the platform call for exactly this: it sets both dimensions on the window's attributes and notifies the window of the change. I keep it at the same point, after the decor padding is cleared and before setGravity, so the sequence of window settings is unchanged. In bindInviteInfo, the view assignments move into one binding.run block, which drops the repeated binding prefix and groups the code that writes to the views.

Callers need no attention. TpRoomActivity constructs the dialog with itself as the context and immediately calls showInvite(info), and both the constructor and showInvite keep their signatures. showInvite also still calls super.show() before it stores the message.

Tests should pin down behaviour and not structure. The useful cases are a message without an effect that fills the views immediately, a message with an effect that fills them only when the callback fires, and a message with a null dto that leaves the views alone in both situations. A further case should check that a receiver mismatch dismisses the dialog, and another that tapping the sure button for a message without a dto requests detail for member id 0 and then closes.

@@ -34,21 +34,27 @@
 
     init {
         configureWindow()
-        setContentView(binding.root);setCancelable(true)
-        binding.calButton.run { setDebouncedClickListener { dismiss() } }
-        binding.sureButton.run {
-            setDebouncedClickListener { view ->
-                cpInviteInfo?.let {
-                    // The member id falls back to 0 when the dto or its id is null. Before
-                    // showInvite stores a message, tapping this button does nothing.
-                    CpRelationHelper.loadCpDetail(view.getFragmentActivity(), it.imCpInviteDto?.memberId ?: 0)
-                    dismiss()
-                }
+        setContentView(binding.root)
+        setCancelable(true)
+        setupButtons()
+    }
+
+    private fun setupButtons() {
+        binding.calButton.setDebouncedClickListener { dismiss() }
+        binding.sureButton.setDebouncedClickListener { view ->
+            cpInviteInfo?.let {
+                // The member id falls back to 0 when the dto or its id is null. Before
+                // showInvite stores a message, tapping this button does nothing.
+                CpRelationHelper.loadCpDetail(view.getFragmentActivity(), it.imCpInviteDto?.memberId ?: 0)
+                dismiss()
             }
         }
     }
 
-    private fun bindInviteInfo(data: CpInviteIMInfo.CpInviteDialogInfo) {
+    // Fills the invite views from the message's dto. A message without a dto leaves the views
+    // untouched and the dialog open.
+    private fun bindInviteInfo(info: CpInviteIMInfo) {
+        val data = info.imCpInviteDto ?: return
 
         // A null receiver id, or one that differs from the current user's id, dismisses the
         // dialog. There is no return after that call, so the views below are still filled.
@@ -56,12 +62,13 @@
             dismiss()
         }
 
-        binding.inviteLayout.visibility = View.VISIBLE
-
-        binding.giftIcon.loadImage(data.giftImgUrl)
-        binding.cpName.text = data.cpName
-        // A null desc becomes empty text; otherwise the string is parsed as compact-mode HTML.
-        binding.inviteDesc.text = HtmlCompat.fromHtml(data.desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        binding.run {
+            inviteLayout.visibility = View.VISIBLE
+            giftIcon.loadImage(data.giftImgUrl)
+            cpName.text = data.cpName
+            // A null desc becomes empty text; otherwise the string is parsed as compact-mode HTML.
+            inviteDesc.text = HtmlCompat.fromHtml(data.desc ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+        }
     }
 
     private fun configureWindow() {
@@ -71,10 +78,7 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             decorView.setPadding(0, 0, 0, 0)
 
-            val lp = attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            attributes = lp
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.UniversalDialogAnimationStyle)
             setDimAmount(0.6f)
@@ -87,14 +91,13 @@
         // the latest showInvite call.
         super.show()
         cpInviteInfo = data
-        if (data.effectDto == null) {
-            data.imCpInviteDto?.let { bindInviteInfo(it) }
+        val effect = data.effectDto
+        if (effect == null) {
+            bindInviteInfo(data)
         } else {
             // With an effect present, the views are filled only when animView invokes this
             // callback.
-            binding.animView.bind(data.effectDto) {
-                data.imCpInviteDto?.let { bindInviteInfo(it) }
-            }
+            binding.animView.bind(effect) { bindInviteInfo(data) }
         }
     }
 }
